The shop offers popup can only be closed by the screen that owns it. It neither takes focus nor reacts to touches outside it, and its content is just a title over the list. A user who opens the offers therefore has nothing inside the popup to tap to put it away again. The popup should carry its own close control in the title row. Tapping it should close the popup and the dim layer behind it, exactly as the owner's own close does. The title must stay centred on the popup, and long titles must not run under the control.

Today the constructor builds a white vertical column with one `TextView` as the title, padded only at the bottom, over a `ScrollView` holding the rows. It then calls `setFocusable(false)` and `setOutsideTouchable(false)`, and its comment says the popup stays open until `dismiss` is called. Nothing inside the popup calls `dismiss`. The owning fragment creates the popup with its dim layer, fills it with `showServicePopup` and closes it with `preferencePopup.dismiss()`. So the user depends entirely on whatever that fragment wires up elsewhere to get rid of the sheet. The popup does not offer a way to close itself, and that is the gap.

The fix belongs in the popup's own layout: a small close mark at the right end of the title row that calls `dismiss`. I am not going to make the popup outside-touchable or focusable. The existing comment states that both are off on purpose: the popup sits over a dim layer the caller supplies, and the caller's own flow probably depends on touches not closing it by accident. Hooking a click listener onto the dim layer would mean reaching into a `PopupWindow` that this class only borrows and never creates, as the field comment says. A control inside the popup's own content leaves both windows' touch settings exactly as they are.

Tapping the control calls `dismiss`, which goes through the existing override. That override calls `super.dismiss()` and then closes `dimPopup` only if it is still showing. So a tap closes both windows, just as the fragment's call does. It also stays harmless if the fragment later calls `dismiss` again on an already closed popup, because `super.dismiss()` does nothing then and the dim layer check skips. I will mention this on the override so the two ways of closing are understood to share one path.

The layout needs some care. If the title simply shares a horizontal row with the mark, the title centres in the space left of the mark and sits visibly off-centre on the popup. Instead I wrap the title in a `FrameLayout` header. The title keeps `MATCH_PARENT` width, and the close mark is laid over its right end with `Gravity.END | Gravity.CENTER_VERTICAL`. To keep long titles from running under the mark, the title gets horizontal padding equal to the mark's width on both sides. With equal padding left and right, its `Gravity.CENTER` still lands on the popup's centre.

The mark's width is its text size rounded plus one `padding` on each side. Its text size is `R.dimen.element_margin_middle`, read with `getDimension`, the same value the rows already use. For example, with `padding` at 8 px and a text size of 16 px, the mark is 32 px wide. The title is then inset 32 px on both sides, and a title of 200 px on a 400 px wide content area stays centred at 200. Under the present lines that title is also centred, but there is no mark at all. Under the new lines it is centred with the mark to its right.

The gap under the title used to come from the title's own bottom padding, `setPadding(0, 0, 0, padding)`. That padding moves to the header, so the space between the title row and the list stays one `padding`. The close mark gets `MATCH_PARENT` height inside the header, so its touch area spans the whole title row instead of just its glyph. A `FrameLayout` with wrapped height re-measures such children to its own height, so this does not stretch the header. The header only grows if the mark's glyph is taller than the title text. The title's text size is not set and stays at the default, so that can happen on some screens, but only by a few pixels.

The mark is the plain character "\u00D7", coloured with `R.color.title_text` like the title and rows, so no new drawable or resource is needed. For accessibility it still needs a spoken label. I take `android.R.string.cancel` from the platform rather than inventing an app string, which the app may not have. The click listener is an anonymous `View.OnClickListener`, matching the older style the file's API use suggests. It calls `dismiss()` on the enclosing popup.

I build the mark in a private helper so the constructor keeps reading as a description of the layout rather than a pile of view setup. The helper only needs the text size. The width and layout params stay in the constructor next to the header they belong to, so the inset arithmetic and its use sit together.

Several comments become false and must be mended. The file header says the layout is a centred title over a list and that `dismiss` closes both windows; it should now mention the close control and that tapping it goes through the same `dismiss`. The class Javadoc should say the popup can be closed from inside. The padding comment should say the value also spaces the close mark. The focus comment should say the popup stays open until `dismiss` runs, either from the owner or from the close control.

The change needs one new import, `android.widget.FrameLayout`, placed alphabetically before `LinearLayout`. Nothing public changes. The constructor signature, `showServicePopup`, `show` and `dismiss` keep their shapes. The fragment's calls compile and behave as before: `showServicePopup` still clears and refills `itemsLayout`, and `show` still opens the dim layer first and then the popup at the bottom.

There are a few edge cases. A null or empty list still leaves the new title over an empty scroll area, and the close mark is there regardless, which is exactly when a user most needs a way out. The popup can only receive taps while showing, so a tap after it is dismissed cannot happen. `showServicePopup` never touches the header, so refilling the list does not disturb the mark.

A test should open the popup over a dim popup and perform a click on the close mark. It should assert that both `isShowing()` calls return false afterwards. It should then call `dismiss()` once more and check that nothing throws and the dim layer stays closed. A layout check should confirm that the title's left and right padding are equal and match the mark's width. It should also confirm that the gap between the header and the scroll view is still one `element_margin_small`.

@@ -1,7 +1,9 @@
 /*
- * Builds its whole layout in code, once, in the constructor: a white padded column with a centred
- * title over a scrolling list. Each showServicePopup call clears and refills the list. show opens
- * the dim layer and then this popup at the bottom of the given parent, and dismiss closes both.
+ * Builds its whole layout in code, once, in the constructor: a white padded column with a header
+ * row, holding a centred title and a close mark at its right end, over a scrolling list. Each
+ * showServicePopup call clears and refills the list. show opens the dim layer and then this popup
+ * at the bottom of the given parent, and dismiss closes both, whether the owner calls it or the
+ * user taps the close mark.
  */
 package com.dorraro.dajia.view.shop;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -22,7 +25,8 @@
 
 /**
  * Bottom popup listing the offers of a product, numbered "1.", "2." …, over the shared dim layer;
- * closing it closes the dim layer too.
+ * closing it closes the dim layer too. The user can close it from inside through the close mark in
+ * its header.
  */
 public class PreferencePopup extends PopupWindow {
 
@@ -38,7 +42,8 @@
         super(context);
         this.context = context;
         this.dimPopup = dimPopup;
-        // One padding value serves the outer margins and the gap under the title.
+        // One padding value serves the outer margins, the gap under the header and the space either
+        // side of the close mark.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.element_margin_small);
 
         LinearLayout content = new LinearLayout(context);
@@ -46,11 +51,27 @@
         content.setBackgroundColor(Color.WHITE);
         content.setPadding(padding, padding, padding, padding);
 
+        FrameLayout header = new FrameLayout(context);
+        header.setPadding(0, 0, 0, padding);
+
+        float closeTextSize = context.getResources().getDimension(R.dimen.element_margin_middle);
+        int closeWidth = Math.round(closeTextSize) + 2 * padding;
+
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(context.getResources().getColor(R.color.title_text));
-        titleView.setPadding(0, 0, 0, padding);
-        content.addView(titleView);
+        // The title keeps the full width and is inset by the close mark's width on both sides, so it
+        // stays centred on the popup while long titles never run under the mark.
+        titleView.setPadding(closeWidth, 0, closeWidth, 0);
+        header.addView(titleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+
+        // The mark spans the whole height of the title row, so the row height is its touch area.
+        header.addView(createCloseView(closeTextSize), new FrameLayout.LayoutParams(
+                closeWidth, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        content.addView(header);
 
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -63,7 +84,7 @@
         setHeight(context.getResources().getDimensionPixelSize(R.dimen.details_pop_height));
         setBackgroundDrawable(null);
         // It neither takes focus nor closes on outside touches, so it stays open until dismiss is
-        // called.
+        // called, either by the owner or by a tap on the close mark in the header.
         setFocusable(false);
         setOutsideTouchable(false);
         setAnimationStyle(R.style.cart_popupwindow_anim);
@@ -96,6 +117,26 @@
     }
 
     /**
+     * The close mark is a plain "×" in the title colour, so it needs no drawable. Tapping it runs
+     * dismiss, which closes the dim layer as well.
+     */
+    private TextView createCloseView(float textSize) {
+        TextView close = new TextView(context);
+        close.setText("\u00D7");
+        close.setGravity(Gravity.CENTER);
+        close.setTextColor(context.getResources().getColor(R.color.title_text));
+        close.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        close.setContentDescription(context.getString(android.R.string.cancel));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return close;
+    }
+
+    /**
      * The dim layer goes first so the popup sits above it.
      */
     public void show(View parent) {
